The theme picker handles a preselection that does not match its list badly. A preselected theme string that is missing from the list ends up as selected position -1, and a preselected position outside the list throws while the screen is being composed. If two themes share a label, preselecting the later one marks the first.

A preselection that is not in the list should simply leave nothing selected, and a valid position should be marked exactly as given. The position-based picker should also never report -1 as the user's choice. Valid selections must keep working as they do today.

The string version of `ThemeListPicker` builds `selectedItems` with `preSelectedValue.map { data.indexOf(it) }.toSet()`. `indexOf` returns -1 for a string that is not in `data`, and nothing filters that out, so the picker is told that position -1 is selected. The existing comment even documents this result. No row has that position, so the value is meaningless at best, and how the list picker library reacts to it is not something this code should depend on.

The position version has the opposite weakness. It turns each position into a string with `data[it]`, hands the strings to the other overload, and that overload turns them back into positions. With `data` as [Light, Dark] and a preselection of {2}, `data[2]` throws an index-out-of-bounds exception during composition, so the screen fails instead of showing an unselected picker. A stale position is a plausible input if the list of themes ever gets shorter, although where the position comes from still has to be checked.

The detour through strings also loses information. With `data` as [Auto, Light, Auto] and a preselection of {2}, `data[2]` is Auto, and `indexOf` then finds Auto at position 0, so `selectedItems` is {0} today. The caller has given an exact position and gets a different row marked. Labels come from translations in many apps, so two equal labels are unlikely but possible.

The reporting side of the position version has a related gap: it calls `onSelect(setOf(data.indexOf(value)))` without checking the result. If `SettingsStringPicker` ever passes a string that is not in `data`, for example an empty string for a cleared choice, the caller receives {-1}. I have not confirmed that it does so, but the consequence would be bad: a caller that stores {-1} and passes it back as the preselection hits `data[-1]`, which throws. Calling `onSelect` only for a position of at least 0 closes that loop.

The smallest repair would be a filter in each overload, one after `indexOf` and one before `data[it]`. That cures the -1 and the exception, but the position version would still go through labels and still mark the wrong row for equal ones. I prefer to let both overloads call one private composable, `ThemePositionPicker`, which takes positions and owns the `SettingsStringPicker` call. The string overload converts once with `indexOf`, and the position overload passes its set straight through. A single filter, `it in data.indices`, then covers the -1 from a missing string as well as any position that is too large or negative.

With the new code, [Light, Dark] and the string preselection {Sepia} give an empty `selectedItems` instead of {-1}, while {Dark} still gives {1}. For positions, {2} on the same list gives an empty set instead of an exception, and {1} still gives {1}. On [Auto, Light, Auto], {2} stays {2}. An empty `data` list has empty `indices`, so every preselection is dropped there too. I leave `displayValue` alone: the caller supplies that text, and it is still shown as given even when nothing is marked.

One limit remains. `SettingsStringPicker` reports the choice as a string through `onValueChange`, so with two equal labels the position overload still reports the first matching position when the user taps the second. Solving that needs a callback that carries positions, which is a change to that component and not to this one. The signatures and parameter names of both `ThemeListPicker` overloads stay the same, so existing calls compile unchanged. The comments that describe the -1 result have to change with the behaviour.

Compose tests should pin down the preselection cases: a missing string, a position equal to the size of `data`, a position of -1, and a later position whose label also appears earlier. Each of the first three should compose without an exception and mark no row, and the last should mark the given row. A further test should pick Dark from [Light, Dark] and expect the string overload to report Dark and the position overload to report {1}, so that ordinary selection is covered as well.

@@ -2,7 +2,8 @@
  * Builds the settings screen's site-change confirmation, its disabled-site notice and its
  * single-select theme picker, with all labels taken from string resources. Confirming a site
  * change calls onConfirmRequest, while cancelling or dismissing calls onDismissRequest. The theme
- * picker works with theme strings, and an overload works with their positions in data.
+ * picker works with theme strings, and an overload works with their positions in data. Both ignore
+ * a preselected theme that is not in data.
  */
 package com.sap.ariba.ibx.ui.profile.settings.compose
 
@@ -53,8 +54,24 @@
     displayValue: String,
     preSelectedValue: Set<String>
 ) {
-    // Each preselected string becomes its index in data for selectedItems; for example, data
-    // [Light, Dark] with {Dark} gives {1}, and a string absent from data gives -1.
+    // Each preselected string becomes its index in data; for example, data [Light, Dark] with
+    // {Dark} gives {1}. A string absent from data gives -1, which ThemePositionPicker drops.
+    ThemePositionPicker(
+        data = data,
+        onSelect = onSelect,
+        displayValue = displayValue,
+        selectedPositions = preSelectedValue.map { data.indexOf(it) }.toSet()
+    )
+}
+
+/** Shows the theme picker for both overloads, marking only those [selectedPositions] that exist in [data]. */
+@Composable
+private fun ThemePositionPicker(
+    data: List<String>,
+    onSelect: (String) -> Unit,
+    displayValue: String,
+    selectedPositions: Set<Int>
+) {
     SettingsStringPicker(
         items = data,
         selectorData = ListPickerData(
@@ -64,14 +81,17 @@
             pickerTitle = stringResource(id = R.string.profile_settings_theme),
             isSingleSelect = true,
             showExpanded = true,
-            selectedItems = preSelectedValue.map { data.indexOf(it) }.toSet()
+            selectedItems = selectedPositions.filter { it in data.indices }.toSet()
         ),
         onValueChange = onSelect,
         listPickerColors = ListPickerDefaults.defaultColors(containerColor = j.c().p)
     )
 }
 
-/** The theme picker with the choice given and reported as positions in [data] (the settings screen's call). */
+/**
+ * The theme picker with the choice given and reported as positions in [data] (the settings screen's call).
+ * A preselected position outside [data] is ignored, and [onSelect] only receives positions inside it.
+ */
 @JvmName("ThemeListPickerByPosition")
 @Composable
 internal fun ThemeListPicker(
@@ -79,4 +99,18 @@
     onSelect: (Set<Int>) -> Unit,
     displayValue: String,
     preSelectedValue: Set<Int>
-) = ThemeListPicker(data, { value: String -> onSelect(setOf(data.indexOf(value))) }, displayValue, preSelectedValue.map { data[it] }.toSet())
+) {
+    // The positions are passed on as they are: going through the strings would move a repeated
+    // label to its first position.
+    ThemePositionPicker(
+        data = data,
+        onSelect = { value ->
+            val position = data.indexOf(value)
+            if (position >= 0) {
+                onSelect(setOf(position))
+            }
+        },
+        displayValue = displayValue,
+        selectedPositions = preSelectedValue
+    )
+}
